The description form is awkward to use from the soft keyboard. The keyboard's action key on the title does not move on to the description. When Done fails because the description is blank, the error appears but the cursor stays where it was. The keyboard can stay open into the contact info step or behind the cancel dialog. The resize listener's keyboard detection is half-built and never takes effect, so a field can stay hidden when the keyboard opens. The form should be easy to fill in and submit from the keyboard.

Today the form only knows about the keyboard indirectly. initResize attaches a global layout listener that reads the visible display frame, works out a heightDiff between the root view and that frame, and resizes view_parent to the visible height minus the action bar. Next to that sits a local isKeyboardVisible that is set to false and never changed. heightDiff is computed and never read. The branch that would remove the listener once the keyboard shows can never run, so the TargetApi annotation and the version check inside it are dead weight.

Nothing else in the form reacts to the keyboard. The Done button's anonymous listener validates, saves, flags the refresh and starts the contact info screen in one block. The title has no editor action of its own. A failed validateForm(true) sets the error on mDescription but leaves focus wherever it was. The cancel dialog opens on top of whatever input method is showing. A user who fills the form by keyboard has to reach past the keyboard for everything, and the red error can sit on a field the cursor is not in.

The root cause is that the keyboard state the layout listener was meant to provide never became real, and the submit logic is locked inside a click listener. Nothing else, such as a keyboard action, can trigger it.

I want one cohesive keyboard treatment with four parts. The layout listener really judges keyboard visibility and keeps the focused field in view when the keyboard opens. The title's action key moves to the description, and the description's action key submits the same way Done does. A failed submit puts the cursor in the description and asks for the keyboard. Leaving the screen by Done, or opening the cancel dialog, closes the keyboard first.

For detection I keep the existing approach of comparing the root view height with the visible frame, because the listener already computes both. The only question is the threshold. Status and navigation bars also make the visible frame shorter than the root view, so any non-zero difference cannot mean the keyboard. I use a ratio of the root height, a quarter, held in a named constant next to the fields. For example, with a root height of 1280, a frame from top 50 to bottom 1250 and a 100 px action bar, the visible height is 1200 and heightDiff is 80. 80 is not above 320, so the keyboard counts as hidden, and view_parent is sized to 1100, exactly as today. Once the keyboard opens and the frame bottom moves to 700, the visible height is 650 and heightDiff is 630. That is above 320, so the keyboard counts as shown and view_parent becomes 550. Under the present lines the resize is the same, but isKeyboardVisible stays false in both cases and nothing else happens.

I deliberately stop removing the listener. The old intent was to detach it on the first keyboard show. If that had ever worked, the root view would have stopped following the visible frame after the first time the keyboard opened, and hiding it again would have left the form squeezed. The listener now stays for the life of the screen, and the keyboard state lives in a field, mKeyboardVisible, so I can act only on the change from hidden to shown. Doing the scroll on every layout pass would fight the user's own scrolling. Because setting layout params starts another pass, it could also keep requesting rectangles in a loop. With the removal gone, the TargetApi annotation and the Build import have no use, so they go. The Rect import stays because the listener and the new scroll helper both use it.

To keep the focused field visible I ask the current focus for its focused rectangle and call requestRectangleOnScreen with it. That works with whatever scrolling parent the layout probably has. If there is none, the call does nothing, which is no worse than today. While I am in the listener, the layout params take newHeight instead of repeating the same expression, so the comparison and the value set can no longer drift apart.

The submit logic moves out of the Done listener into a private method, and the button calls it. The order of the work inside stays the same: validateForm(true), then saveInfo, then setDescriptionNeedsRefresh(true), then the intent with the isEditDescription extra, REORDER_TO_FRONT and startActivityForResult with SUB_ACTIVITY_REQUEST. onActivityResult therefore keeps closing the form on an OK result exactly as before. The two differences are a hideKeyboard call just before saving, and focus plus a keyboard request for mDescription when validation fails. I write the failure as an early return and keep the existing comment about isSubmitted, extended to mention the focus.

The editor actions are set up in a new method called from init. It has to run after getViews, because it uses mTitle and mDescription, so I update the ordering comment in init to say so. The title gets IME_ACTION_NEXT and a listener that moves focus to mDescription. The description gets IME_ACTION_DONE and a listener that calls the shared submit method. Both listeners return false for other action ids, so anything else the keyboard sends keeps its default handling.

One edge case is a multi-line description field, which the layout may well define. For multi-line input the platform suppresses the enter action, so the enter key keeps inserting a newline and the Done listener simply never fires. That is the behaviour I want for a long text, and the Done button still works. Setting the options in code rather than in the layout keeps the change within this class.

The keyboard helpers take the input method manager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. hideKeyboard works from the current focus's window token and does nothing when nothing has focus. showKeyboard uses SHOW_IMPLICIT, so it does not force a keyboard the user has explicitly dismissed in a way the platform remembers. showCancelDialog calls hideKeyboard before building the dialog, so the dialog is not half covered. Its positive and negative handling, the clearSavedData call and the CLEAR_TOP navigation stay exactly as they are.

Callers are unaffected. ActivityMain and the base class start this activity with the same intents as before, and nothing about the extras, the stored TITLE and DESCRIPTION values, the REQUESTPAGE value or the menu handling changes.

A test should pin down several things. A blank or whitespace-only description submitted by the Done button, or by the description's action key where that action is available, leaves the screen open, shows required_field on the description and gives it focus. A valid submit starts the contact info screen with isEditDescription true and leaves no keyboard open. The title's next action moves focus to the description. On the layout side, a visible frame 80 px shorter than a 1280 px root is not treated as the keyboard, while one 630 px shorter is. Opening and closing the keyboard twice keeps view_parent at the visible height minus the action bar each time, which shows the listener is no longer meant to detach.

@@ -8,22 +8,24 @@
  */
 package com.evdaren.cashcam;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +45,16 @@
 	 * over them.
 	 */
 	private boolean isEdit;
+	/**
+	 * Whether the soft keyboard was judged visible on the last layout pass, so that only the change
+	 * from hidden to shown brings the focused field into view.
+	 */
+	private boolean mKeyboardVisible;
+	/**
+	 * Share of the root view height that the visible frame must lose before the difference counts
+	 * as the keyboard rather than status or navigation bars.
+	 */
+	private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,52 +131,68 @@
 	
 	@Override
 	protected void init() {
-		// Order matters: getViews must run before the listener and the prefill use mTitle and
-		// mDescription. Because the prefill runs after the watcher is attached, stored text
-		// triggers validateForm(false), which can clear an error but never shows one.
+		// Order matters: getViews must run before the keyboard actions, the listener and the
+		// prefill use mTitle and mDescription. Because the prefill runs after the watcher is
+		// attached, stored text triggers validateForm(false), which can clear an error but never
+		// shows one.
 		initResize();
 		getViews();
 		setupForm();
 		setupButtons();
+		setupKeyboardActions();
 		addTextChangedListener();
 		autoFillForm();
 	}
 	
 	private void initResize() {
-		// Keep the root view sized to the visible area below the action bar
+		// Keep the root view sized to the visible area below the action bar, and track whether the
+		// soft keyboard is covering part of the window
 		final View activityRootView = findViewById(R.id.view_parent);
 		
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onGlobalLayout() {
-				boolean isKeyboardVisible = false;
-
 				Rect r = new Rect();
 				activityRootView.getWindowVisibleDisplayFrame(r);
 
-				int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+				int rootHeight = activityRootView.getRootView().getHeight();
+				int visibleHeight = r.bottom - r.top;
+				int heightDiff = rootHeight - visibleHeight;
 
 				// Visible frame height minus the action bar height; for example, a frame from top
 				// 50 to bottom 1250 with a 100 px bar gives 1100.
-				int newHeight = (r.bottom - r.top) - mActionBar.getHeight();
+				int newHeight = visibleHeight - mActionBar.getHeight();
 
 				// Setting layout params requests another layout pass, which calls this listener
 				// again, so they are replaced only when the height really differs; otherwise the
 				// calls would never stop.
 				if (activityRootView.getHeight() != newHeight) {
-					activityRootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (r.bottom - r.top) - mActionBar.getHeight()));
+					activityRootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight));
 				}
-				
-				if(isKeyboardVisible) {
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
+
+				// System bars also shorten the visible frame, so only a difference larger than
+				// KEYBOARD_HEIGHT_RATIO of the root height counts as the keyboard. For example, with
+				// a 1280 px root, 80 px is not the keyboard but 630 px is.
+				boolean isKeyboardVisible = heightDiff > rootHeight * KEYBOARD_HEIGHT_RATIO;
+
+				// The listener stays attached for the life of the screen, so the root view keeps
+				// following the keyboard however often it is shown and hidden. Only the change from
+				// hidden to shown scrolls the field being typed into back into view.
+				if (isKeyboardVisible && !mKeyboardVisible) {
+					showFocusedField();
 				}
-			}
-		});
+				mKeyboardVisible = isKeyboardVisible;
+			}
+		});
+	}
+
+	private void showFocusedField() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			Rect focusedRect = new Rect();
+			focused.getFocusedRect(focusedRect);
+			focused.requestRectangleOnScreen(focusedRect);
+		}
 	}
 	
 	private void getViews() {
@@ -220,28 +248,83 @@
 		buttonDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With isSubmitted true, a blank description shows the field error, and nothing is
-				// saved or opened until that check passes.
-				if(validateForm(true)) {
-					saveInfo();
-
-					((ApplicationCashCam)getApplication()).setDescriptionNeedsRefresh(true);
-
-					// The extra marks the visit as coming from the description step, and
-					// REORDER_TO_FRONT brings an existing ActivityContactInfo forward instead of
-					// stacking a new one.
-					Intent newActivity = new Intent(mContext, ActivityContactInfo.class);
-
-					Bundle extras = new Bundle();
-
-					extras.putBoolean("isEditDescription",true);
-
-					newActivity.putExtras(extras);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivityForResult(newActivity,Constants.SUB_ACTIVITY_REQUEST);
+				submitForm();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the Done button and the keyboard's done action on the description.
+	 */
+	private void submitForm() {
+		// With isSubmitted true, a blank description shows the field error, and nothing is saved
+		// or opened until that check passes. The cursor then moves to the description so the
+		// error can be fixed straight away.
+		if(!validateForm(true)) {
+			mDescription.requestFocus();
+			showKeyboard(mDescription);
+			return;
+		}
+
+		hideKeyboard();
+		saveInfo();
+
+		((ApplicationCashCam)getApplication()).setDescriptionNeedsRefresh(true);
+
+		// The extra marks the visit as coming from the description step, and
+		// REORDER_TO_FRONT brings an existing ActivityContactInfo forward instead of
+		// stacking a new one.
+		Intent newActivity = new Intent(mContext, ActivityContactInfo.class);
+
+		Bundle extras = new Bundle();
+
+		extras.putBoolean("isEditDescription",true);
+
+		newActivity.putExtras(extras);
+		newActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivityForResult(newActivity,Constants.SUB_ACTIVITY_REQUEST);
+	}
+
+	private void setupKeyboardActions() {
+		// The title's action key moves on to the description
+		mTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mDescription.requestFocus();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+
+		// The description's action key submits like Done. A multi-line field keeps its enter key
+		// for new lines, and then only the button submits.
+		mDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+		}
 	}
 	
 	private void addTextChangedListener() {
@@ -292,6 +375,9 @@
 	}
 	
 	private void showCancelDialog() {
+		// Close the keyboard first so it does not cover the dialog
+		hideKeyboard();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.are_you_sure)
